On the warehouse-order purchase needs panel, searching a period with no open needs and saving an empty list both end in a success message, so users believe something was found or stored. Say plainly when there is nothing to show or save.

Both messages ignore how much work was done. The search fills the upper table through addRows and then always shows "Necessidades pesquisadas com sucesso.", whatever the size of the result. The save hands tblNecessidade.getObjects() to Service.saveOrUpdateCollection, clears both tables and announces "Necessidades de Compra salvas com sucesso!", with no look at whether any object was there. An empty list probably passes through the service without an exception, so the user reads a success that covers nothing.

I want each path to look at its own list. After the search, an empty nec gets its own information text, and any other result keeps the present sentence. It stays an information dialog because a period without open needs is a normal answer. In the save, an empty table gives a warning and returns before the service is called. I put that check inside the existing execute body, next to the call it protects, where dialogs are already shown. Disabling the save button while the table is empty is an alternative, but it means tracking every fill, removal and clear, and the user gets no explanation.

One detail needs care: today a save with an empty upper table still empties tblAtendimentos. If I simply returned, entries of a need the user has already removed could remain below. So the empty branch clears that table too, and the method comment has to mention this exception to clearing only after a successful call.

With zero needs found, the search now says "pesquisadas com sucesso"; afterwards it says that no open need was found between the given dates. With three found, the text is the same before and after. Saving three needs still makes one service call and shows the same success text, while saving none makes no call and shows the warning. Tests should pin those four cases, plus the emptied lower table. The existing process test opens this panel, so I still have to check that it does not expect a success text on an empty list.

@@ -299,13 +299,21 @@
      * Saves every object currently in the upper table with one saveOrUpdateCollection call, run
      * through ThreadExecuteWithWait with a wait message. The tables are cleared only after the
      * call returns without an ExceptionService, so after a failure the rows stay on screen and the
-     * user can retry.
+     * user can retry. The one exception is an empty upper table: nothing is sent to the service,
+     * the lower table is emptied and a warning tells the user that there was nothing to save.
      */
     private void salvarNecessidades(){
         ExecuteWithWait execute = new ExecuteWithWait() {
             @Override
             public void execute() {
                 try {
+                    if (tblNecessidade.getObjects().isEmpty()) {
+                        // Any entries still listed below belong to a need that is already gone
+                        // from the upper table.
+                        tblAtendimentos.clearTable();
+                        DialogsHelper.showWarning("Nenhuma Necessidade de Compra para salvar!");
+                        return;
+                    }
                     Service.saveOrUpdateCollection(tblNecessidade.getObjects());
                     tblNecessidade.clearTable();
                     tblAtendimentos.clearTable();
@@ -405,7 +413,13 @@
             // Sorting happens before the rows reach the table, so the upper table shows the
             // type-then-product order.
             tblNecessidade.addRows(sortNecessidades(nec), false);
-            DialogsHelper.showInfo("Necessidades pesquisadas com sucesso.");
+            // An empty result is a normal answer, but the user has to be able to tell it apart
+            // from a search that found something.
+            if (nec.isEmpty()) {
+                DialogsHelper.showInfo("Nenhuma Necessidade de Compra aberta encontrada entre as datas informadas.");
+            } else {
+                DialogsHelper.showInfo("Necessidades pesquisadas com sucesso.");
+            }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar as Necessidades de Compra abertas!");
